When a page of a news set fails to load, the screen moves past it: the next scroll to the bottom asks for the following page, so 20 articles go missing with no sign of it. A failed refresh also empties the article list, and the end-of-list footer stays up after a reload.

A failed page should never be skipped. The footer should say that loading failed and let the reader tap to try that page again, with scrolling making no further attempts until then. A failed reload should keep the articles already loaded, and the footer should show only when it applies.

The trouble starts in the scroll handler. When the reader reaches the bottom, noMore is false and no request is running, it does page++ and then calls loadNewsList. The index moves before anything is known about the request. Nothing in handleNewsListReply moves it back, so page really means "the last page I tried", not "the page I still need".

The reply handler has one branch for good replies, taken when the code is 0 and hasData is true, and no else. A reply with any other code falls through silently. A transport error is quieter still: the subscription is given only handleNewsListReply, so this class never hears of it, whatever the shared subscriber helper does on its own side.

Take a set of 45 articles and let page 2 come back once with code 5. Today page 1 adds 20, the scroll sets page to 2, and the reply adds nothing. The next scroll sets page to 3, which adds 5, and page 4 comes back empty and sets noMore. The reader ends with 25 articles, 21 to 40 are missing, and the footer says the list is finished.

With the index moving only after a page has arrived, the same run goes differently. Page 1 adds 20 and page becomes 2. The failed reply leaves page at 2 and puts the retry text in the footer. A tap asks for page 2 again, which adds 20, page 3 adds 5, and page 4 is empty. The list holds 45 articles and the end notice is true.

Page 1 has its own fault. The handler clears newsList before it looks at the code, so a failed refresh throws away everything that was loaded. With 40 articles on screen the list drops to 0, and the next scroll asks for page 2, so articles 21 to 40 land in an otherwise empty list. The adapter is not told about the clearing either; if it keeps a reference to the same list, which I have not checked, its data also changes behind its back.

So the clearing belongs after the check. If the reply is bad, the handler records the failure and returns, and the 40 articles stay. If it is good and page is 1, it clears the list, binds the set info as before and goes on to the articles. After a failed refresh page is still 1, so the retry starts from the top and replaces the list instead of mixing two generations of pages.

I considered keeping page++ in the scroll handler and decrementing on failure. That needs every failure path to undo the step, and one missed path brings the gap back. It also needs a special case for page 1, which was not reached by an increment. Advancing at the single point of success is safer: if some failure never reaches my code at all, the index is still right.

Telling the reader does need the transport errors, so I put doOnError on the stream ahead of subscribe. It leaves the existing subscriber in place, so whatever that helper does with errors should go on as it does now. The call is probably an ordinary Rx observable, and since the reply handler touches views without switching threads, delivery is probably already on the main thread. Both are worth confirming at compile time and with one offline run.

The footer view already exists as emptyView, and today it is only ever made visible in the empty-page branch. I reuse it instead of adding a layout element. Its wording comes from the layout, so I read that text once in initView and put it back for the end of the list; otherwise a failure followed by a successful retry would leave the failure text on a finished list. The tap handler acts only while a failure is pending, so tapping the ordinary end notice does nothing.

Hiding the footer belongs in loadNewsList, since every attempt passes through there. At present the page == 1 block resets noMore but leaves the view alone, so after a refresh the end notice sits under a list that can still grow. Hiding it for every request covers the refresh and the retry tap alike. A reader who taps sees the footer vanish and then either articles or a footer again, which is enough feedback for one page.

Scrolling should not retry by itself after a failure. The handler runs on each scroll change, and offline a request can end almost at once, so a single drag at the bottom could fire a string of attempts; today each of those also burns a page number. With the pending failure in the condition, scrolling waits for the tap. A refresh or login event still goes through loadNewsList and clears that state.

Two edge cases need a decision. A code of 0 without data is not an empty page, because it says nothing about the articles, so I treat it as a failure; the cost of being wrong is a harmless retry. An empty page 1 after a good reply means the set has no articles now, so the adapter has to be given the emptied list, which the current empty branch never does. On later empty pages nothing has changed and I leave the adapter alone.

Callers are not affected. Other screens open this one through start with a set id, from article pages and from the order success screen among others, and that entry point keeps its shape. The public page field keeps its name and starting value, though after a good page it now names the next page to ask for. The handler relies on page still being the one requested, which holds as long as a newer request cancels the older one; the existing subscription handling probably ensures that.

A test should feed replies in order and check newsList and page after each. The sequence good, code 5, good, good, empty for 45 articles should give sizes 20, 20, 40, 45, 45 and page 2, 2, 3, 4, 4. A bad reply on page 1 with 40 articles loaded should leave 40 and page at 1. The footer should be checked too: retry text after a failure, hidden during a request, layout text after the empty page. Last, a scroll to the bottom with a failure pending should start no request, and a tap should start exactly one.

@@ -97,9 +97,20 @@
     public int setId;
 
     /**
-     * One-based page index; each request asks for 20 articles of this page.
+     * One-based index of the page to ask for next; each request asks for 20 articles of it. It
+     * moves on only after that page has arrived with articles, so a failed page is asked for again.
      */
     public int page = 1;
+    /**
+     * Set when the current page could not be loaded and cleared when a request starts; while true,
+     * scrolling loads nothing and a tap on the footer asks for the page again.
+     */
+    private boolean loadFailed;
+    /**
+     * The footer's own text from the layout, shown again at the end of the list after the footer
+     * has been used for a failure message.
+     */
+    private CharSequence noMoreText;
     /**
      * Most recent list request; the scroll handler treats a non-null, still-subscribed value as a
      * request in flight and starts no other.
@@ -167,7 +178,8 @@
 
     /**
      * Only events with refresh set and type 1 reload; others are ignored. Setting page to 1 makes
-     * loadNewsList clear noMore and the reply handler clear the list and rebind the set info.
+     * loadNewsList clear noMore and a successful reply replace the list and rebind the set info.
+     * Until such a reply arrives the loaded articles stay.
      */
     private void onRefreshEvent(RefreshEvent event) {
         if(event.refresh && event.type == 1) {
@@ -234,13 +246,19 @@
         titleBarLayout = findViewById(R.id.title_bar);
         scrollView = findViewById(R.id.set_scroll_view);
         emptyView = findViewById(R.id.bottom);
-
-    }
-
-    /**
-     * Requests the current page of the set. Page 1 first re-enables paging by clearing noMore.
+        noMoreText = emptyView.getText();
+        emptyView.setOnClickListener(this::onFooterClick);
+
+    }
+
+    /**
+     * Requests the current page of the set. The footer is hidden until the outcome is known, and
+     * page 1 first re-enables paging by clearing noMore.
      */
     public final void loadNewsList() {
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
+
         if(page == 1) {
             noMore = false;
         }
@@ -255,6 +273,7 @@
         // ends, to know that the next page may be requested.
         pageSubscription = NewsApi2.fetchNewsListFromSet(
                 setId, page, 20)
+            .doOnError(error -> onPageFailed())
             .subscribe(
                 RxSchedulers.subscriber(this::handleNewsListReply));
 
@@ -262,30 +281,64 @@
     }
 
     /**
-     * The list is cleared on page 1 before the code is checked, so a failed first page leaves the
-     * list empty. Example for a set of 45 articles: pages 1 and 2 add 20 each, page 3 adds 5 and
-     * noMore stays false, and page 4 returns none, which sets noMore and shows emptyView.
+     * The list is cleared on page 1 only after the reply has been checked, so a failed page leaves
+     * the loaded articles alone. Example for a set of 45 articles: pages 1 and 2 add 20 each, page
+     * 3 adds 5 and noMore stays false, and page 4 returns none, which sets noMore and shows the
+     * footer with its layout text. A failure in between repeats its page and skips none.
      */
     private void handleNewsListReply(Newscenter.GetNewsListFromSetReply result) {
+        dismissLoading();
+
+        if(result.getCodeMsg().getCode() != 0 || !result.hasData()) {
+            onPageFailed();
+            return;
+        }
+
         if(page == 1) {
             newsList.clear();
-        }
-
-        dismissLoading();
-
-        if(result.getCodeMsg().getCode() == 0 && result.hasData()) {
-            if(page == 1 && result.getData().getSetInfo() != null) {
+
+            if(result.getData().getSetInfo() != null) {
                 setInfo = result.getData().getSetInfo();
 
                 bindSetInfo();
             }
-
-            if(result.getData().getNewsListCount() > 0) {
-                showNewsList(result.getData().getNewsListList());
-            } else {
-                noMore = true;
-                emptyView.setVisibility(View.VISIBLE);
+        }
+
+        if(result.getData().getNewsListCount() > 0) {
+            showNewsList(result.getData().getNewsListList());
+
+            page++;
+        } else {
+            // A set that has become empty must also empty the adapter; later pages change nothing.
+            if(page == 1) {
+                newsAdapter.setNewData(newsList);
             }
+
+            noMore = true;
+            showFooter(noMoreText);
+        }
+    }
+
+    /**
+     * Runs for request errors and for replies without usable data. page is left as it is, so the
+     * next request asks for the same page.
+     */
+    private void onPageFailed() {
+        loadFailed = true;
+        showFooter("加载失败,点击重试");
+    }
+
+    private void showFooter(CharSequence text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The footer reacts only while it reports a failure; the end-of-list notice ignores taps.
+     */
+    private void onFooterClick(View v) {
+        if(loadFailed) {
+            loadNewsList();
         }
     }
 
@@ -467,8 +520,9 @@
 
         //是否滚动到底部
         if (scrollY >= scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight()
-                && !noMore && (pageSubscription == null || pageSubscription.isUnsubscribed())) {
-            page++;
+                && !noMore && !loadFailed
+                && (pageSubscription == null || pageSubscription.isUnsubscribed())) {
+            // page already names the next page to fetch; the reply handler moves it on.
             loadNewsList();
         }
     }
